The notes flag on a transport task does not survive being written to JSON. It can be set and it is accepted when a task is read from JSON, but the text produced from a task never contains it, so a task that is saved and loaded again silently forgets whether it has notes. We want the flag written under the key notes, the name already accepted on reading. True, false and never assigned must stay distinct, and an unassigned flag must add nothing to the text. hasNotes keeps working as it does. The sample run in main should show the flag's round trip.

The notes flag is a boxed Boolean with a setter, setNotes, and a single reader, hasNotes. The comment on hasNotes already says the awkward part aloud: the name does not follow the get/is pattern, so bean-style lookup finds a writer for notes and no matching reader. For an ordinary class that is a curiosity. For a bean whose job is to be turned into JSON and back, it means one direction works and the other does not.

The cause is how fastjson collects what it writes. The comment in main says that it builds the text from the object's getters, and hasNotes is not one by its naming rules. Reading goes through setters, and setNotes is a perfectly regular one, so a notes key in incoming text is taken. Nothing fails and nothing is logged; the flag simply is not there in the output.

Take a task on which only setNotes(true) is called. Today JSON.toJSONString gives an empty object for it, {}, and the task parsed from that text answers null from hasNotes. With a regular reader in place the text becomes {"notes":true} and the parsed task answers true. The false case matters just as much: today it also collapses to {} and comes back as null, so "known to have no notes" turns into "never assigned". Afterwards it is written as {"notes":false} and comes back as false.

The smallest sound remedy is a getNotes that returns the field, standing beside hasNotes. It pairs with setNotes under the usual naming, so the key on the way out is exactly the key already accepted on the way in. I do not need a new key, and text produced earlier without it still reads as an unassigned flag, just as before.

I considered renaming hasNotes instead, but it is public and other code probably calls it, so it stays with the same signature and the same result. An isNotes method is tempting for a flag, yet the bean convention reserves the is prefix for the primitive boolean, and this value is boxed; get is the form that leaves no doubt. Annotating hasNotes with a fastjson name would also work, but this class expresses its keys through accessor names, and a lone annotation would be a second mechanism for one field. An A-numbered pair would be worse still, because it would write the flag under a key that setNotes does not match.

The unassigned state needs care. The field comment warns that unboxing the value in a condition throws when it was never set, and it would be easy to "help" by having the new reader return false for null. That would be wrong here: every task without the flag would start to carry an explicit false, and the reading side could no longer tell the two states apart. So getNotes hands the field back as it is stored. Since fastjson leaves null values out by default, a task with an unassigned flag yields the same text as today. hasNotes still returns null in that case, and the unboxing warning remains true.

The one outward effect is that text made from a task whose flag is assigned now holds one more key. That is the point of the change, but it is worth a look at whoever consumes that text. A consumer using this same bean already understands the key, while one with a strict reader of its own would probably need checking. No existing key is renamed or dropped by this.

The sample run in main should exercise the flag, since it exists to show that values survive the trip and at the moment it never touches notes. I set the flag on the sample task next to needPoll's short setter and print it with the other values that come back. One true value is not enough, though, because the interesting failures are false turning into null and null turning into false. So a small private static helper sends a fresh task through JSON for each of the three states and prints the text along with the value before and after. Being static and private, it is no bean property and does not leak into the JSON.

Those runs go through V2xUtil.deserializeTransportTask, as the existing one does, so they cover the same path. I assume it hands the text to fastjson in the ordinary way, which still has to be confirmed, especially for the unassigned state, where the text is just an empty object. A proper test should pin down three things: true and false each appear under notes and come back unchanged, an unassigned flag yields no notes key and comes back as null, and hasNotes and getNotes agree in every state.

The comments have to move with the behaviour. The one on hasNotes states that notes has no matching reader, which stops being true, so it should say instead that the method mirrors getNotes and plays no part in the JSON. The field comment gains the rule about the three states, so that nobody later replaces null with a default. The file header and the comment on main both describe what the sample run covers, and they need to mention the flag too.

@@ -4,7 +4,9 @@
  * through any pair is seen by all the others. The short A-numbered pairs run from A1 to A32 and
  * skip A10. Fields added later have xx-prefixed or plain pairs. The main method runs a round trip:
  * it sets values through short setters, serializes with JSON.toJSONString, passes the text to
- * V2xUtil.deserializeTransportTask and reads the values back through the xx getters.
+ * V2xUtil.deserializeTransportTask and reads the values back through the xx getters. The notes flag
+ * has no short pair and travels under its own name, so main also sends each of its states (true,
+ * false and unset) through JSON and back.
  */
 package com.milavan.tmsx.v2x.mobile.json;
 
@@ -206,13 +208,23 @@
 
     /**
      * Boxed, so it stays null until set. Unboxing it in a condition such as if (task.hasNotes())
-     * throws NullPointerException when it was never assigned.
+     * throws NullPointerException when it was never assigned. In JSON the three states stay apart:
+     * true and false are written under the key notes, while null leaves the key out.
      */
     private Boolean notes;
 
     /**
-     * Does not follow the get/is naming pattern, so JavaBeans-style lookup finds setNotes as a
-     * writer for notes but no matching reader.
+     * The reader that pairs with setNotes. fastjson writes what it finds through getters, so
+     * without this method the flag would be read from JSON but never written to it. The value is
+     * returned as stored, null included, so that an unset flag is not turned into false.
+     */
+    public Boolean getNotes() {
+        return notes;
+    }
+
+    /**
+     * Returns the same value as getNotes, under a name that reads well in Java code. The name does
+     * not follow the get/is naming pattern, so this method plays no part in the JSON.
      */
     public Boolean hasNotes() {
         return notes;
@@ -561,7 +573,8 @@
     /**
      * Builds a sample task, serializes it and prints the JSON. It then parses the JSON back and
      * prints each value through the xx getters, so a maintainer can check that the short keys
-     * survive a round trip.
+     * survive a round trip. The notes flag is checked as well: once on the sample task and then
+     * on a task of its own for each state it can hold.
      */
     public static void main(String[] args) {
         // 测试String数据
@@ -596,6 +609,8 @@
         // A11 stores this list as planningStopSite without copying it. A12 sets needPoll.
         tt.setA11(list);
         tt.setA12(true);
+        // The notes flag has no A-numbered pair, so its key in the JSON is the plain name notes.
+        tt.setNotes(true);
         // fastjson builds the text from the object's getters. Fields never set here, such as
         // taskId or subTaskList, stay null, and fastjson leaves null values out by default.
         String json = JSON.toJSONString(tt);
@@ -625,6 +640,26 @@
         System.out.println("getxxSendTaskTime=" + object.getxxSendTaskTime());
         System.out.println("getxxPlanningStopSite=" + object.getxxPlanningStopSite());
         System.out.println("getSubTaskList=" + object.getxxSubTaskList());
+        System.out.println("hasNotes=" + object.hasNotes());
+
+        // false must not come back as null, and an unset flag must not come back as false, so all
+        // three states are sent through.
+        printNotesRoundTrip(Boolean.TRUE);
+        printNotesRoundTrip(Boolean.FALSE);
+        printNotesRoundTrip(null);
+    }
+
+    /**
+     * Sends a task that carries only the given notes state through JSON and back. It prints the
+     * text and the flag on both sides; the two values should be the same.
+     */
+    private static void printNotesRoundTrip(Boolean notes) {
+        JsonTransportTask task = new JsonTransportTask();
+        task.setNotes(notes);
+        String json = JSON.toJSONString(task);
+        JsonTransportTask parsed = V2xUtil.deserializeTransportTask(json);
+        System.out.println("notes json=" + json);
+        System.out.println("notes before=" + task.hasNotes() + ", after=" + parsed.hasNotes());
     }
 
 
